Shift-clicking a hand item from the hotbar onto a mannequin only ever tries one hand slot. A torch or sword goes to the main hand and a shield to the off hand. If that hand is already occupied, nothing happens, even when the other hand slot is empty. Hand items should fall back to the free hand. Armour should still go only to its own slot.

In quickMove, an item coming from the hotbar range (menu indices 6 to 14) is routed with getMannequinSlotForItem. That result is used as a single-slot range for m_38903_, running from targetMannequinSlot to targetMannequinSlot + 1. Mob.m_147233_ sends every non-armour item to MAINHAND, and a shield-like item to OFFHAND. So each hotbar item has exactly one candidate slot. When that slot cannot take the stack, m_38903_ returns false and quickMove returns the empty stack.

That behaviour is right for armour, because the four armour slots only accept matching items anyway. It is wrong for the two hand slots. The off-hand slot keeps the default placement check, and the main-hand slot has no restriction of its own. Refusing to use the free hand therefore comes only from the routing, not from any rule of the mannequin.

Take a mannequin holding a sword in the main hand with an empty off hand. Shift-clicking a torch at hotbar index 9 targets SLOT_MAIN_HAND. The merge fails and the empty stack comes back, so the torch stays put. With the fallback, the failed main-hand attempt is followed by a try on SLOT_OFF_HAND. The torch lands there and quickMove returns the copy of the torch stack. The mirror case also works: a shield with the off hand occupied now goes to an empty main hand instead of doing nothing.

I keep getMannequinSlotForItem as it is, so the preferred slot is still tried first. A small helper gives the other hand for either hand constant, and -1 for everything else. That way armour never gets a second attempt, and the existing `< 0` guard style carries over. I compare with if statements rather than a switch, because I cannot be sure the slot constants are compile-time constants usable as case labels. Trying the preferred hand first matters for stacking. If the main hand holds 60 torches and the player shift-clicks 10, the first merge tops it up to a full stack and reports success. quickMove returns the original copy because the count changed. The vanilla shift-click loop then calls quickMove again while the slot still holds torches. On that second call the main hand is full, so the fallback sends the remaining torches to the off hand. The comment above the routing currently says the move is tried only within one index range, and it needs rewording to describe the fallback.

A test should pin down three things. A hand item moves into the off hand when the main hand is occupied. A shield moves into the main hand when the off hand is occupied. A helmet with the helmet slot filled still yields the empty stack and stays in the hotbar. The existing cases that move a helmet from index 6 and a sword from index 14 into empty slots should behave as before. Index 7 returning empty probably still holds, but that depends on what the test puts there, so it still has to be checked.

@@ -52,6 +52,19 @@
         };
     }
 
+    private int getOtherHandSlot(int mannequinSlot) {
+        // Hand items may fall back to the opposite hand; armour slots have no alternative.
+        if (mannequinSlot == MannequinBlockEntity.SLOT_MAIN_HAND) {
+            return MannequinBlockEntity.SLOT_OFF_HAND;
+        }
+
+        if (mannequinSlot == MannequinBlockEntity.SLOT_OFF_HAND) {
+            return MannequinBlockEntity.SLOT_MAIN_HAND;
+        }
+
+        return -1;
+    }
+
     public MannequinMenu(int containerId, Inventory playerInventory, BlockPos blockPos) {
         super(ModMenus.MANNEQUIN_MENU.get(), containerId);
         this.blockPos = blockPos;
@@ -165,19 +178,35 @@
 
         else if (index >= hotbarStart && index < hotbarEnd) {
             // Example: shift-clicking a helmet at hotbar index 8 gives SLOT_HELMET. The move is
-            // then tried only within the range from that index to one past it.
+            // first tried within the range from that index to one past it; hand items that do not
+            // fit there are then tried in the other hand slot.
             int targetMannequinSlot = getMannequinSlotForItem(clickedStack);
 
             if (targetMannequinSlot < 0) {
                 return ItemStack.f_41583_;
             }
 
-            if (!this.m_38903_(
+            boolean moved = this.m_38903_(
                     clickedStack,
                     targetMannequinSlot,
                     targetMannequinSlot + 1,
                     false
-            )) {
+            );
+
+            if (!moved) {
+                int otherHandSlot = getOtherHandSlot(targetMannequinSlot);
+
+                if (otherHandSlot >= 0) {
+                    moved = this.m_38903_(
+                            clickedStack,
+                            otherHandSlot,
+                            otherHandSlot + 1,
+                            false
+                    );
+                }
+            }
+
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         }
